The mod load test leaves several behaviours unchecked. The item check counts items and `@ObjectHolder` fields, but not that names are unique, that each name looks up its own item, or that the holders cover every item. The procedure case only shows that incomplete dependency maps do nothing, never that a complete one does damage. Nothing shows that a glass sword hit spares other entities in the same world. The arrow's item rendering is only checked on a client world. The test should cover these cases so that regressions in registration or damage show up.

Today the first test copies `ForgeRegistries.ITEMS.getValues()` into a list and asserts that it holds 26 items, all in the `randomcraft` namespace. It then walks the scan data for `@ObjectHolder` fields, checks that each holder's item carries the name from its annotation, and asserts that there are 26 holders. The comment above that count claims one holder per item, but a count of 26 only shows that the number of holders matches the number of items. Two holders pointing at the same item, with another item left without a holder, would still give 26. The test also never looks an item up by its name. Two items sharing a name, or an item the registry cannot find under its own name, would both pass.

I want the count to become a real check of coverage. Inside the loop I read each holder's item once into a local, keep the same name assertion on it, and collect it into a list beside the counter. After the loop I keep `assertEquals(26, holders)` and add `held.containsAll(items)`. With exactly 26 holders and every one of the 26 items among them, the mapping must be one to one, which is what the comment says, so I reword the comment to match. I could instead compare sets of registry names, but holding the items themselves is closer to what the cast already produces and needs no extra collection type.

For name uniqueness I map the item list to `getRegistryName()`, take `distinct()`, and require the count to equal `items.size()`. For lookup I require `assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()))` for each item. This mirrors how the test already resolves the arrow through `ForgeRegistries.ENTITIES.getValue`. If two items both claimed a name, the distinct count would be 25 against a size of 26 and the test would fail. Today it would pass.

The glass sword test does check that one hit takes 20 health down to 19 on both the target and the wielder. It then calls `Sangr3Procedure.executeProcedure` twice, each time with a singleton map that lacks one dependency, and shows that health stays at 19. That covers the early returns but not the case that matters: a call with both `entity` and `sourceentity` present. The sword's "hurts both alike" behaviour probably comes from this procedure. If so, a complete map should do the same damage as a hit, and nothing in the file shows it.

I add a separate test for the complete map, with fresh entities in a fresh `new World(false)`. Building on the sword test's entities would mean a second round of damage, and whether a second hit lands right after the first is a separate question I don't want to mix in. The map is a `HashMap<String, Object>` holding the target under `entity` and the wielder under `sourceentity`, which needs the `HashMap` and `Map` imports. Starting from 20 health, I expect 19 on each side, the same numbers the sword hit produces. The procedure probably takes a `Map<String, Object>`, since the existing singleton calls infer to that, but that still has to be checked when it compiles.

In the existing sword test I also add a call with `Collections.emptyMap()`, the case where both dependencies are missing, next to the two singleton calls. Health should still be 19 afterwards. The comment there currently says each map lacks one dependency. After the change one map lacks both, so I reword it to "lacks at least one".

The sword test never shows that damage is limited to the two parties of the hit. A procedure that damaged every living entity in the world, or the wrong entity, would still leave the target and wielder at 19. I add a test with a bystander `LivingEntity` and an onlooker `ServerPlayerEntity` in the same world as the target and wielder. One sword hit must leave the target and wielder at 19 and both bystanders at 20. The value 20 comes from the sword test's own comment that fresh entities start at 20 health.

In the arrow test, `func_184543_l` is only checked on an `ArrowCustomEntity` built in `new World(true)`. The item an arrow renders as should not depend on which side built it. I construct a second one in `new World(false)` and require it to render as `Items.field_185166_h` as well. This is a small addition, but it pins down that the rendered item is not a client-only detail.

I change no existing assertion and loosen nothing. The counts of 26, the namespace check, the tab order and icon checks, the 19 health after a hit, and the renderer type check all stay as they are. Every mod and game call in the new code already appears in the file in the same form: the entity constructors, `func_77644_a`, `func_110143_aJ`, `executeProcedure`, `getRegistryName`, the registry `getValue` calls, and `func_184543_l`. The only new imports are `HashMap`/`Map` from the standard library. No test names change.

As a worked example, take a registry where two items collide on `randomcraft:espada_de_vidro`. Today both loops pass if 26 holders exist. With the new checks, the distinct name count drops below 26 and fails first. Take instead a procedure that checks its dependencies correctly but applies no damage. Today every assertion passes, since only missing-dependency calls are made. With the complete-map test, the target reads 20 where 19 is expected, and that case fails.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,20 +47,27 @@
 		// 26 items, all in this mod's namespace: no other items are in this registry.
 		assertEquals(26, items.size());
 		items.forEach(item -> assertEquals("randomcraft", item.getRegistryName().func_110624_b()));
+		// Names are unique, and each one looks up the very item that carries it.
+		assertEquals(items.size(), items.stream().map(Item::getRegistryName).distinct().count());
+		items.forEach(item -> assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName())));
 		assertSame(ArcoLazuliItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("randomcraft:projectile_arco_lazuli")));
 		int holders = 0;
+		List<Item> held = new ArrayList<>();
 		for (AnnotationData data : ModList.get().getModFileById("randomcraft").getFile().getScanResult().getAnnotations()) {
 			// A non-null member name keeps holders on fields only, skipping any on classes.
 			if (data.getMemberName() != null && data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
 				// Read as a static field and cast to Item, so every such holder must be an item
 				// holder.
-				assertEquals(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()), ((Item) field.get(null)).getRegistryName());
+				Item item = (Item) field.get(null);
+				assertEquals(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()), item.getRegistryName());
+				held.add(item);
 				holders++;
 			}
 		}
-		// The same count as items: one holder per item.
+		// The same count as items, and every item held by some holder: one holder per item.
 		assertEquals(26, holders);
+		assertTrue(held.containsAll(items));
 		NonNullList<ItemStack> tab = NonNullList.func_191196_a();
 		RandomCraftItemGroup.tab.func_78018_a(tab);
 		// The tab lists the items in registry order, one stack each.
@@ -71,6 +80,9 @@
 		assertTrue(RenderingRegistry.loadEntityRenderers(new EntityRendererManager()).get(ArcoLazuliItem.arrow) instanceof SpriteRenderer);
 		IRendersAsItem arrow = new ArcoLazuliItem.ArrowCustomEntity(ArcoLazuliItem.arrow, new World(true));
 		assertSame(Items.field_185166_h, arrow.func_184543_l().func_77973_b());
+		// The side that builds the arrow does not change what it renders as.
+		IRendersAsItem serverArrow = new ArcoLazuliItem.ArrowCustomEntity(ArcoLazuliItem.arrow, new World(false));
+		assertSame(Items.field_185166_h, serverArrow.func_184543_l().func_77973_b());
 	}
 
 	@Test
@@ -82,10 +94,40 @@
 		// 20 health less 1 each: the hit hurts target and wielder alike.
 		assertEquals(19, target.func_110143_aJ());
 		assertEquals(19, wielder.func_110143_aJ());
-		// Each map lacks one dependency, so both calls return before any damage.
+		// Each map lacks at least one dependency, so every call returns before any damage.
 		Sangr3Procedure.executeProcedure(Collections.singletonMap("entity", target));
 		Sangr3Procedure.executeProcedure(Collections.singletonMap("sourceentity", wielder));
+		Sangr3Procedure.executeProcedure(Collections.emptyMap());
 		assertEquals(19, target.func_110143_aJ());
 		assertEquals(19, wielder.func_110143_aJ());
 	}
+
+	@Test
+	void aProcedureCallWithBothDependenciesHurtsBothLikeTheGlassSword() {
+		World world = new World(false);
+		LivingEntity target = new LivingEntity(null, world);
+		ServerPlayerEntity wielder = new ServerPlayerEntity(world);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		dependencies.put("sourceentity", wielder);
+		Sangr3Procedure.executeProcedure(dependencies);
+		// 20 health less 1 each: the same damage as one glass sword hit.
+		assertEquals(19, target.func_110143_aJ());
+		assertEquals(19, wielder.func_110143_aJ());
+	}
+
+	@Test
+	void glassSwordHitLeavesBystandersInTheSameWorldUnhurt() {
+		World world = new World(false);
+		LivingEntity target = new LivingEntity(null, world);
+		ServerPlayerEntity wielder = new ServerPlayerEntity(world);
+		LivingEntity bystander = new LivingEntity(null, world);
+		ServerPlayerEntity onlooker = new ServerPlayerEntity(world);
+		assertTrue(EspadaDeVidroItem.block.func_77644_a(new ItemStack(EspadaDeVidroItem.block), target, wielder));
+		assertEquals(19, target.func_110143_aJ());
+		assertEquals(19, wielder.func_110143_aJ());
+		// Neither took part in the hit, so both keep their full 20 health.
+		assertEquals(20, bystander.func_110143_aJ());
+		assertEquals(20, onlooker.func_110143_aJ());
+	}
 }
